The clipboard list lets people tick entries one at a time, but it offers nothing for working with the selection as a whole. A screen that wants "select all", "clear selection", a count of ticked entries, or to tick one entry from outside the row has to walk the bean list itself and then redraw every row, text and time included. The list should support selecting or clearing everything, ticking a single entry by code, and reporting what is selected. Such changes should redraw only the checkbox icons, and the per-row tap should keep working as it does now.

Today the adapter holds the caller's list by reference and draws each row from a `ClipboardContentBean`: title text, formatted creation time and a checkbox icon picked by `isSelected()`. The only way selection changes is the icon tap in the view holder. `onSelectClick` flips the flag, calls `updateSelectIcon` and then informs the select listener. The selection lives on the beans, so it survives recycling, and that design is sound. What is missing is everything around it.

The fragment that uses this adapter builds it, registers itself as both click and select listener and hands it the data with `setItems`. It also implements `View.OnClickListener`, so it almost certainly has buttons of its own, such as a select-all or delete control. For any of those, the adapter gives it no help. To tick every entry, the caller has to loop over its own list, call `setSelected` on each bean, and then either call `setItems` again or do its own `notifyDataSetChanged`. Both paths rebind every row fully. That means `setText` on the title and another `DateUtils.formatDateTime` per row, just to swap an icon. To know what is ticked, the caller has to loop again. Every caller repeats the same bookkeeping, and the adapter is the natural owner of it because it already decides how selection is drawn.

So the adapter should gain a small selection API. `setAllSelected(boolean)` sets every entry to one state. `setItemSelected(item, boolean)` ticks or clears one entry from code. `getSelectedItems()`, `getSelectedCount()` and `isAllSelected()` answer questions about the current selection. The listener interfaces stay exactly as they are, because the fragment implements both and a new abstract method would break it. Default interface methods are also something I would rather not lean on in an Android module without knowing its desugaring setup.

The redraw is the interesting part. RecyclerView already supports partial rebinds through payloads. If `notifyItemChanged(position, payload)` is used and the row is on screen, the three-argument `onBindViewHolder` receives the payloads list. I override that overload and use a private marker object, `PAYLOAD_SELECTION`. When every payload is that marker, only the icon is redrawn. In every other case, including the empty payload list RecyclerView passes for a plain change or after it merges a full change with a partial one, I fall back to the existing two-argument bind. That keeps full rebinds correct and makes selection-only changes cheap.

For the icon-only path I call the holder's existing `updateSelectIcon` directly. It is private to the inner class, but Java lets the enclosing class reach private members of its nested classes. That means I don't need a second method that only forwards. The row's click listeners do not need rewiring on an icon-only redraw. The position still maps to the same bean, because a new list always arrives through `setItems`, and that triggers `notifyDataSetChanged` and therefore a full bind. I add a short comment to `updateSelectIcon` saying the adapter uses it this way, so nobody later adds work to it that assumes a full bind came first.

`setAllSelected` walks the list and notifies only the positions whose flag actually changes. It returns how many changed, so a caller can tell whether anything happened, for example to avoid needless work when everything is already ticked. I could notify the whole range with `notifyItemRangeChanged(0, size, PAYLOAD_SELECTION)` instead. That would touch rows that did not change, though, and per-position notifications are batched by RecyclerView anyway. These bulk operations deliberately do not call the select listener. The listener signals that the user tapped one row. Firing it once per entry during a select-all would flood the fragment with calls it did not ask for, and the caller already knows what it just did. I say this in the Javadoc so nobody is surprised.

`setItemSelected` needs to find the bean's position. `List.indexOf` would use `equals`, and I do not know how `ClipboardContentBean` defines equality. It may well compare text, and two clipboard entries with the same text are plausible. With `indexOf`, I could set the flag on the bean passed in and notify the row of a different but equal bean, which would then redraw from its own unchanged flag. So I search by identity with `==`. If the bean is not in the current list, or already has the requested state, the method changes nothing and returns false.

The null list needs care. The field comment says `clipboardItems` is null until `setItems` is first called, and that `onBindViewHolder` is never reached while it is null because `getItemCount` reports zero. The new public methods can be called at any time, including before any data arrives. Each of them treats null as an empty list: `setAllSelected` returns 0, `setItemSelected` returns false, `getSelectedItems` returns an empty list and `getSelectedCount` returns 0. I extend the field comment to say so, since it currently explains the null only in terms of binding.

`getSelectedItems` returns a fresh `ArrayList` in list order, which needs the `java.util.ArrayList` import. Handing back a view of the adapter's list would tie the caller to the adapter's internals. It would also be surprising after `setItems` swaps the list. A copy lets the fragment delete those entries from storage, or pass them on, without disturbing the adapter. `isAllSelected` is true only for a non-empty list where every entry is ticked, so a select-all toggle does not show as checked on an empty screen.

A worked example: the list holds A unselected, B selected, C unselected. Today, a select-all in the fragment means setting A and C by hand and then calling `notifyDataSetChanged`. All three rows then rebind, each with a `setText` and a date format. With the new code, `setAllSelected(true)` flips A and C, notifies positions 0 and 2 with the selection payload, leaves B's row alone and returns 2. Before the call, `getSelectedItems()` yields [B], `getSelectedCount()` is 1 and `isAllSelected()` is false. Afterwards they give [A, B, C], 3 and true. Calling `setAllSelected(true)` again returns 0 and notifies nothing.

A second example: `setItemSelected(C, false)` on that fully selected list clears C, notifies position 2 and returns true. If the same call is made with a different bean object that has C's text but is not in the list, the identity search finds nothing and the method returns false. No flag changes and no row redraws. Before `setItems` has ever been called, the same call returns false without touching anything.

Nothing existing changes for current callers. `setItems`, both listener setters, `getItemCount`, the row tap and the icon tap behave as before. The fragment's `onItemClick` and `onItemSelected` are still called exactly when they are today. The per-row tap still updates the icon itself, straight after flipping the flag, so that path is untouched. I update the class header comment to mention the bulk operations and icon-only redraws. I also note in the `setItems` Javadoc that flags already set on incoming beans are shown as they are, which is what `bind` does through `updateSelectIcon`.

Tests should pin down a few things. `setAllSelected` returns the count of changed entries and is a no-op the second time. The bulk methods never invoke the select listener. `setItemSelected` matches by identity rather than equality. All five methods are safe before `setItems`. `isAllSelected` is false on an empty list. On the binding side, a change carrying only the selection payload should update the icon without calling `setText` on the title. An empty payload list should still produce a full bind.

@@ -3,7 +3,9 @@
  * icon. setItems swaps in a whole list and redraws every row. Each bind wires the row to the entry
  * it now shows. A row tap goes to the click listener. An icon tap flips the entry's selected flag,
  * redraws the icon and then tells the select listener. Selection is stored on the entry objects,
- * so it survives scrolling and rebinding.
+ * so it survives scrolling and rebinding. The adapter can also select or clear every entry, select
+ * one entry from code and report the selected entries; those changes redraw only the icons and do
+ * not call the select listener.
  */
 package com.selmevio.booster.professor.adapter;
 
@@ -22,13 +24,20 @@
 import com.selmevio.booster.professor.bean.ClipboardContentBean;
 import com.selmevio.booster.professor.binding.IconTitleSubtitleBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClipboardAdapter extends RecyclerView.Adapter<ClipboardAdapter.ClipboardViewHolder>
 {
     /**
+     * Payload sent with a change notification when only the selection of a row changed, so the
+     * row redraws its icon and keeps its text and time as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Null until setItems is first called; getItemCount then reports zero, so onBindViewHolder is
-     * not reached while it is null.
+     * not reached while it is null. The selection methods treat it as an empty list.
      */
     private List<ClipboardContentBean> clipboardItems;
     private LayoutInflater inflater;
@@ -46,6 +55,25 @@
         holder.bind(clipboardItems.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ClipboardViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_SELECTION)
+            {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.updateSelectIcon(clipboardItems.get(position));
+    }
+
     @NonNull
     @Override
     public ClipboardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -57,7 +85,7 @@
 
     /**
      * The caller's list is kept by reference, not copied, so later edits to it show only after
-     * another notify call.
+     * another notify call. Selection flags already set on the entries are shown as they are.
      */
     public void setItems(List<ClipboardContentBean> items)
     {
@@ -65,6 +93,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the selected flag of every entry to the given state and redraws the icon of each row
+     * whose state changed. The select listener is not called for these changes.
+     *
+     * @return the number of entries whose state changed
+     */
+    public int setAllSelected(boolean selected)
+    {
+        if (clipboardItems == null)
+        {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < clipboardItems.size(); i++)
+        {
+            ClipboardContentBean item = clipboardItems.get(i);
+            if (item.isSelected() != selected)
+            {
+                item.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the selected flag of one entry and redraws only its icon. The entry is looked up by
+     * identity. Returns false when it is not in the current list or already has that state. The
+     * select listener is not called.
+     */
+    public boolean setItemSelected(ClipboardContentBean item, boolean selected)
+    {
+        if (clipboardItems == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < clipboardItems.size(); i++)
+        {
+            if (clipboardItems.get(i) == item)
+            {
+                if (item.isSelected() == selected)
+                {
+                    return false;
+                }
+                item.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnSelectListener(ClipboardAdapter.OnClipboardSelectListener listener)
     {
         this.selectListener = listener;
@@ -79,6 +160,50 @@
     public int getItemCount()
     {
         return clipboardItems != null ? clipboardItems.size() : 0;
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list the caller may change freely.
+     */
+    public List<ClipboardContentBean> getSelectedItems()
+    {
+        List<ClipboardContentBean> selected = new ArrayList<>();
+        if (clipboardItems != null)
+        {
+            for (ClipboardContentBean item : clipboardItems)
+            {
+                if (item.isSelected())
+                {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount()
+    {
+        int count = 0;
+        if (clipboardItems != null)
+        {
+            for (ClipboardContentBean item : clipboardItems)
+            {
+                if (item.isSelected())
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one entry and every entry is selected.
+     */
+    public boolean isAllSelected()
+    {
+        int count = getItemCount();
+        return count > 0 && getSelectedCount() == count;
     }
 
     public class ClipboardViewHolder extends RecyclerView.ViewHolder
@@ -113,6 +238,7 @@
             }
         }
 
+        // Also called by the adapter on its own for selection-only changes, without a full bind.
         private void updateSelectIcon(ClipboardContentBean item)
         {
             binding.icon.setImageResource(item.isSelected() ? R.drawable.checkbox_all : R.drawable.checkbox_none);
